The self-render feed ad loader asks the SDK for several ads, but it really handles only the first one. Only that ad gets its bid reported and its download confirmation set. Only that ad is destroyed before the next load, so the rest of the batch leaks. If the first ad is a video, the whole batch is thrown away and the listener is never told. After an "uninitialised" error the loader retries with a count of one, retries without limit, and never reports failure. Loading should work for the whole batch, and a failed load should always end in a callback.

Today `loadAd(int adCount)` destroys a single `currentAd` and then requests `adCount` ads. `onADLoaded` stores `adList.get(0)` as `currentAd`. If that ad has pattern type 2, it shows a toast and returns. Otherwise it calls `prepareAd` on that ad alone, sets the download confirm listener on it alone, logs its miit info and picture size, and then hands the whole `adList` to `listener.onLoad`. So the count parameter is honoured when requesting and ignored when handling the result.

That causes several concrete gaps. Ads after the first reach the listener without `setBidECPM` having been called, so their win is never reported. They also have no download confirmation, even when `DownloadConfig.downloadConfirmEnabled` is on. Their lifecycle is never closed: the next `loadAd` destroys `currentAd` and nothing else. And the video check looks only at element 0. A batch of video, image, image is discarded in full. A batch of image, video reaches the listener with the video still in it, although the comment says video ads are not shown here.

The early return in the video case is the worst of these for callers. They get neither `onLoad` nor `onClose`, so a feed slot waiting on this loader just stays waiting. The other paths all end in one of the two callbacks: the VIP path, the empty-list path and the ordinary `onNoAD` path.

`onNoAD` has a related problem. When the error message contains 未初始化, it re-initialises `AdManager` and calls `loadAd(1)`. That drops the count the caller asked for. It also has no limit: if the SDK keeps answering with the same error, the loader re-initialises and re-requests forever, and the listener is never told.

I want the loader to own the whole batch. Each loaded ad should be checked on its own. Video ads are destroyed and left out. Every image ad gets the same treatment the first one gets now: prepare, download confirm, miit and size logging. The image ads are kept in a list next to `currentAd`, and that list is what the listener receives. `currentAd` stays as the first image ad, so code that reads the field keeps working. Before a new request, every held ad is destroyed, not just one.

The code itself suggests a few alternatives. One is to keep passing the raw `adList` and only prepare every element. That would fix the bid report but still hand video ads to a renderer that cannot show them. Another is to skip to the first image ad and keep the single-ad model. That still leaks the rest of the batch and leaves the others unprepared. Filtering the batch and tracking all of it is the only option that matches the request size and the "not shown here" rule together. It is a visible difference for the listener: the list it gets contains only image ads, and when nothing is left it gets `onClose` plus the existing toast instead of silence.

To keep `onADLoaded` readable, I move the per-ad setup into a private helper and the per-ad extra-info logging into another. Both bodies are the present code with `currentAd` replaced by the ad being processed. The logging still runs after `onLoad`, once per image ad. Releasing ads becomes a public method, so a screen that drops the feed can free the batch without starting a new load. `loadAd` calls it where it used to destroy `currentAd`. As a guard, it also destroys a `currentAd` that is not in the list, because the field is public and could have been set from outside. Video ads removed from a batch are destroyed right away, since nothing else will ever reference them.

For the retry, I split `loadAd` into the public entry point and an internal request method. The public call clears a "re-init already tried" flag and then requests. The internal method does the VIP check, the cleanup and the request, and it remembers the count in a field. `onNoAD` retries only while the flag is clear, sets the flag before re-initialising, and requests again with the remembered count. A second failure of any kind in the same round then goes to `listener.onClose()`, like every other error. One retry is enough: a second consecutive "uninitialised" error means re-init did not help.

Take the batch video, image A, image B from `loadAd(3)`. Today `currentAd` becomes the video, the toast shows, and the method returns. The listener hears nothing. A and B are never prepared and never destroyed, and the next `loadAd` destroys only the video. With the new lines, the video is destroyed, A and B are prepared and get download confirmation, `currentAd` is A, the listener receives a two-element list of A and B, and the next load destroys both.

Now take a batch of three image ads. Today all three reach the listener, but only the first has `setBidECPM` called, and only the first is destroyed later. Afterwards all three are prepared, all three are delivered, and all three are destroyed on reload. The list the listener gets is the same as today in this case, so callers that render image-only batches see no change apart from the extra preparation.

For `onNoAD`, take `loadAd(3)` where the SDK answers with a message containing 未初始化 twice. Today that means re-init, then a request for one ad, then re-init, then a request for one ad, and so on, with the listener never told. Afterwards there is one re-init and one request for three ads, and the second error ends in `onClose`. If the retry succeeds instead, the caller gets the three-ad batch it asked for. The retry goes through the internal request method, which means a user who became VIP meanwhile gets `onClose` instead of a request. That is consistent with the public path.

Some edge cases. A batch made only of video ads now ends in the toast and `onClose`; today it ends in the toast alone. The empty or null list still goes straight to `onClose`, with no null check on the listener, as before. VIP users still get `onClose` without a request, and previously loaded ads are still kept in that case. The comment there now talks about ads in the plural, because the list is kept too. Nothing protects against a late `onADLoaded` from an older request arriving after a newer `loadAd` has started. That was already true for `currentAd` and is outside this change.

`FeedAdYLHAdapter` receives the loader together with a single `NativeUnifiedADData`. It is probably fed from the list passed to `onLoad`, so it now only ever sees prepared image ads. It still has to be checked whether the adapter destroys ads itself. If it does, the new cleanup would destroy them a second time, which the SDK probably tolerates but should be confirmed. The position id table and the public fields other code reads keep their names and types. The only new import is `ArrayList`.

A test with a mocked SDK should pin down several things. A mixed batch results in `onLoad` with exactly the image ads in order. `setBidECPM` is called on each image ad and on no video ad. Every video ad is destroyed immediately. A following `loadAd` destroys every ad from the previous batch. An all-video batch ends in `onClose`. Two consecutive 未初始化 errors lead to exactly one retry, with the original count, and then `onClose`. A fresh `loadAd` after that allows a retry again.

@@ -15,6 +15,7 @@
 import com.qq.e.comm.constants.LoadAdParams;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +41,25 @@
     public NativeUnifiedAD nativeAd;
 
     public AdCallback<NativeUnifiedADData> listener;
+    /**
+     * The first image ad of the latest batch, the same as currentAds.get(0).
+     */
     public NativeUnifiedADData currentAd;
+
+    /**
+     * All image ads of the latest batch; they are destroyed together before the next load.
+     */
+    public final List<NativeUnifiedADData> currentAds = new ArrayList<>();
+
+    /**
+     * The count of the latest request, reused when retrying after the SDK is re-initialised.
+     */
+    private int lastAdCount = 1;
+
+    /**
+     * Whether the current round has already retried once after a 未初始化 error.
+     */
+    private boolean reinitRetried;
 
     public Activity activity;
 
@@ -60,8 +79,14 @@
      * @param adCount 拉取条数
      */
     public void loadAd(int adCount) {
-        // VIP users get onClose straight away and no request is made. Any previous currentAd is
-        // kept.
+        // A call from outside starts a new round, so the re-init retry is available again.
+        reinitRetried = false;
+        requestAds(adCount);
+    }
+
+    private void requestAds(int adCount) {
+        // VIP users get onClose straight away and no request is made. Any previously loaded ads
+        // are kept.
         if (AppState.getInstance().getUserInfo().isVip()){
             if (listener != null){
                 listener.onClose();
@@ -69,10 +94,8 @@
             return;
         }
         // 在重新加载新数据前，请务必将原来的广告销毁
-        if (currentAd != null) {
-            currentAd.destroy();
-            currentAd = null;
-        }
+        destroyAds();
+        lastAdCount = adCount;
         if (nativeAd != null) {
             Map<String, String> map = new HashMap<>();
             map.put("custom_key", "native_unified");
@@ -84,6 +107,20 @@
     }
 
     /**
+     * 销毁当前持有的全部广告
+     */
+    public void destroyAds() {
+        if (currentAd != null && !currentAds.contains(currentAd)) {
+            currentAd.destroy();
+        }
+        for (NativeUnifiedADData ad : currentAds) {
+            ad.destroy();
+        }
+        currentAds.clear();
+        currentAd = null;
+    }
+
+    /**
      * 3).上报竞胜或者竞败的状态
      */
     public final void prepareAd(NativeUnifiedADData ad) {
@@ -93,57 +130,85 @@
         ad.setBidECPM(ad.getECPM());
     }
 
+    /**
+     * Prepares one image ad: bid report, download confirmation and compliance logging.
+     */
+    private void setupAd(NativeUnifiedADData ad) {
+        prepareAd(ad);
+
+        // 设置下载类广告点击时的二次确认
+        if (DownloadConfig.downloadConfirmEnabled) {
+            ad.setDownloadConfirmListener(DownloadConfig.downloadConfirmListener);
+        }
+        NativeUnifiedADAppMiitInfo miitInfo = ad.getAppMiitInfo();
+        if (miitInfo != null) {
+            LogUtils.e(TAG, "miit info appName ='" + miitInfo.getAppName()
+                    + "', authorName='" + miitInfo.getAuthorName()
+                    + "', packageSizeBytes=" + miitInfo.getPackageSizeBytes()
+                    + ", permissionsUrl='" + miitInfo.getPermissionsUrl()
+                    + "', privacyAgreement='" + miitInfo.getPrivacyAgreement()
+                    + "', versionName='" + miitInfo.getVersionName()
+                    + "', descriptionUrl='" + miitInfo.getDescriptionUrl()
+                    + "', icpNumber='" + miitInfo.getIcpNumber()
+                    + "'}");
+        } else {
+            LogUtils.e(TAG, "miit info is null");
+        }
+        LogUtils.d(TAG, String.format(Locale.getDefault(), "(pic_width,pic_height) = (%d , %d)",
+                ad.getPictureWidth(),
+                ad.getPictureHeight()));
+    }
+
+    /**
+     * Logging only.
+     */
+    private void logExtraInfo(NativeUnifiedADData ad) {
+        Map<String, Object> extraInfo = ad.getExtraInfo();
+        Object mp = extraInfo.get("mp");
+        Object token = extraInfo.get("token");
+        Object requestId = extraInfo.get("request_id");
+        Log.d(TAG, "eCPMLevel = " + ad.getECPMLevel()
+                + "， ECPM: " + ad.getECPM()
+                + " ,videoDuration = " + ad.getVideoDuration()
+                + ", testExtraInfo:" + mp
+                + ", token:" + token + ", request_id:" + requestId
+        );
+        LogUtils.e(TAG, "widget_info:" + extraInfo.get("widget_info"));
+    }
+
     @Override
     public void onADLoaded(List<NativeUnifiedADData> adList) {
         if (adList != null && adList.size() > 0) {
             LogUtils.e(TAG, "onADLoaded数量：" + adList.size());
-            // Only the first ad is tracked and prepared, but the whole list still goes to the
-            // listener.
-            currentAd = adList.get(0);
-            // 视频广告不在此处展示
-            if (currentAd.getAdPatternType() == 2) {
+            // Every image ad of the batch is prepared and tracked; video ads are destroyed and
+            // left out, and only the image ads go to the listener.
+            List<NativeUnifiedADData> imageAds = new ArrayList<>();
+            for (NativeUnifiedADData ad : adList) {
+                // 视频广告不在此处展示
+                if (ad.getAdPatternType() == 2) {
+                    LogUtils.e(TAG, "skip video ad");
+                    ad.destroy();
+                    continue;
+                }
+                setupAd(ad);
+                imageAds.add(ad);
+            }
+            // A batch without any image ad is reported as onClose.
+            if (imageAds.isEmpty()) {
                 ToastUtils.showShort("广告配置出错，非图片广告");
+                listener.onClose();
                 return;
             }
-            prepareAd(currentAd);
-
-            // 设置下载类广告点击时的二次确认
-            if (DownloadConfig.downloadConfirmEnabled) {
-                currentAd.setDownloadConfirmListener(DownloadConfig.downloadConfirmListener);
-            }
-            NativeUnifiedADAppMiitInfo miitInfo = currentAd.getAppMiitInfo();
-            if (miitInfo != null) {
-                LogUtils.e(TAG, "miit info appName ='" + miitInfo.getAppName()
-                        + "', authorName='" + miitInfo.getAuthorName()
-                        + "', packageSizeBytes=" + miitInfo.getPackageSizeBytes()
-                        + ", permissionsUrl='" + miitInfo.getPermissionsUrl()
-                        + "', privacyAgreement='" + miitInfo.getPrivacyAgreement()
-                        + "', versionName='" + miitInfo.getVersionName()
-                        + "', descriptionUrl='" + miitInfo.getDescriptionUrl()
-                        + "', icpNumber='" + miitInfo.getIcpNumber()
-                        + "'}");
-            } else {
-                LogUtils.e(TAG, "miit info is null");
-            }
-            LogUtils.d(TAG, String.format(Locale.getDefault(), "(pic_width,pic_height) = (%d , %d)",
-                    currentAd.getPictureWidth(),
-                    currentAd.getPictureHeight()));
+            currentAds.addAll(imageAds);
+            currentAd = imageAds.get(0);
 
             // The listener is not null-checked on this path, so init must have been given one.
-            listener.onLoad(adList);
-
-            // Everything after onLoaded is logging only.
-            Map<String, Object> extraInfo = currentAd.getExtraInfo();
-            Object mp = extraInfo.get("mp");
-            Object token = extraInfo.get("token");
-            Object requestId = extraInfo.get("request_id");
-            Log.d(TAG, "eCPMLevel = " + currentAd.getECPMLevel()
-                    + "， ECPM: " + currentAd.getECPM()
-                    + " ,videoDuration = " + currentAd.getVideoDuration()
-                    + ", testExtraInfo:" + mp
-                    + ", token:" + token + ", request_id:" + requestId
-            );
-            LogUtils.e(TAG, "widget_info:" + extraInfo.get("widget_info"));
+            listener.onLoad(imageAds);
+
+            // Everything after onLoad is logging only.
+            for (NativeUnifiedADData ad : imageAds) {
+                logExtraInfo(ad);
+            }
         } else {
             LogUtils.e(TAG, "onADLoaded数量：0");
             // An empty or null list is reported as onClose.
@@ -155,11 +220,12 @@
     public void onNoAD(AdError adError) {
         LogUtils.e(TAG, "onNoAD-->adError:" + adError.getErrorCode() + "----message:" + adError.getErrorMsg());
 
-        // When the message contains 未初始化, AdManager is re-initialised and one ad is requested
-        // again, whatever count was first asked for. The listener is not told on this path.
-        if (adError.getErrorMsg().contains("未初始化")){
+        // When the message contains 未初始化, AdManager is re-initialised and the last count is
+        // requested again, once per round. A second failure is reported as onClose.
+        if (adError.getErrorMsg().contains("未初始化") && !reinitRetried){
+            reinitRetried = true;
             AdManager.getInstance().init(com.blankj.utilcode.util.ActivityUtils.getTopActivity().getApplication());
-            loadAd(1);
+            requestAds(lastAdCount);
         } else {
             listener.onClose();
         }
